The m-wave automaton view draws each state as a circle with its meaning beside it, but much of what the panel knows stays hidden. A state's minimal marking and its SCC number are never shown; the SCC only shows as a colour. Whether a transition is synchronic is never shown either. With many states, arcs and stacked labels overlap, so it is hard to tell which arcs belong to which state. Pointing at a state should pick out that state and all its arcs. A tooltip should then give the state's details and list the transitions leaving and entering it.

Today the panel stores more per state than it draws. GMwState keeps stateName, stateMeaning, minimalMarking and sccId, but drawGMwState is only handed the name, the meaning, the row number and the SCC id. The SCC id is used only to group rows, to pick a colour from sccColors and to widen arcs that cross SCCs. The minimal marking is read only by getPnFromMw when it builds place texts for export. GMwTransition likewise carries a synchronic flag that nothing in the drawing reads. So anyone who wants to know a state's minimal marking, or which transitions are synchronic, has to export the automaton to a Petri net first.

The drawing itself also gets crowded. Upward arcs run down the right side of the column and downward arcs down the left, and getOffsetMult pushes longer spans further out. Every arc of a given span still shares one bulge, and labels of parallel transitions are joined into one string drawn at the curve's midpoint. Once a step has a dozen states, following one state's arcs by eye is guesswork. An interactive aid fits this panel better than yet more layout tweaks. Pointing at a circle should thicken that circle and every arc touching it, and a tooltip should show what the circle stands for.

The first building block is a hit test that uses exactly the geometry the painting uses. drawGMwState shifts scrollY down by 20 and draws the oval at x = center - scrollX and y = (number+1)*80-20 - scrollY, 40 pixels wide. With the original scroll value s, the top is therefore (number+1)*80 - s and the centre is at (number+1)*80+20 - s. Horizontally the centre is center+20-scrollX, where center is getWidth()/2-20. The hit test walks the rows of the shown step. It accepts a point whose squared distance to a row's centre is at most 20*20, so a point inside the drawn circle hits and the bounding box's corners do not. Take a panel 600 wide: center is 280 and, with no scrolling, row 0's centre is (300, 100). A pointer at (310, 110) gives 100+100 = 200, below 400, so row 0's state is found. A pointer at (315, 115) gives 225+225 = 450 and finds nothing. After the vertical bar moves to 60, row 1's centre is at y = 160+20-60 = 120, so a pointer at (300, 120) finds row 1. Rows are 80 pixels apart and circles have radius 20, so no point can hit two circles.

The hovered state is one new field holding the GMwState object itself, not its name or row. The drawing code already compares states by identity: drawGMwTransition tests mwt.from != mwt.to, and rows are found with indexOf on a class without equals. Comparing against the hovered object fits that style. It also stays correct if two steps happen to reuse a name such as "Q0". A small setter repaints only when the hovered state really changes, so moving inside one circle does not repaint on every mouse event.

For events I use one MouseAdapter for both mouseMoved and mouseExited, registered as both mouse listener and motion listener. Leaving the panel clears the highlight. Otherwise a circle would stay thick after the pointer had gone to another component. I considered a bare MouseMotionListener, but it cannot see the exit, and MouseAdapter has implemented both interfaces since Java 6.

Scrolling needs attention. The wheel listener moves the vertical bar, the bar's listener updates scrollY at once, and the column slides under a pointer that has not moved. Without a fresh hit test, the highlight would stay on a circle that has scrolled away. So after setting the bar's value, the wheel listener runs the hit test again at the event's own point. Dragging the scroll bars moves the view too, but the pointer is then on the bar, outside the drawing. The next mouseMoved over the drawing finds the right state. A step change is similar: the old hovered object belongs to a step that is no longer shown. No circle of the new step is identical to it, so nothing is highlighted until the pointer moves. The stale object does no harm, so I leave stepChanged alone.

Painting the highlight takes two small changes. drawGMwState gets a boolean saying whether the state is hovered, and drawGMw passes mws == hoveredState. When it is set, the oval is drawn with a 3-pixel stroke, and the stroke goes back to the default straight after the oval, before the labels. The Q0 entry arrow already switches strokes itself and is untouched. drawGMwTransition picks its colour as before, then overrides the stroke with width 3 when either end is the hovered state. The method already resets the stroke at its end. A crossing arc keeps black and the 2-pixel width unless it touches the hovered state; then it is 3 pixels wide. The comment above the colour choice now says so, because its claim that crossing arcs are drawn with width 2 would no longer always hold.

The tooltip comes from overriding getToolTipText(MouseEvent), which Swing asks for at each position once the component is registered with ToolTipManager. Registering directly is clearer than setting a dummy text. Off a circle the method returns null, so no tooltip appears over arcs or empty space. Over a circle it gives the name in bold and the meaning. The meaning is the text left after addGMwState cut everything up to the first "=". Next come the minimal marking, or "-" when none is stored, and the SCC number. Then come one line per outgoing transition, self-loops included, and one line per incoming transition from another state. A self-loop therefore shows once, not twice. Synchronic transitions are marked as such, so the flag becomes visible for the first time.

The tooltip is HTML, so state meanings, markings and transition names need escaping. Vertex texts and marking vectors may well contain angle brackets or ampersands, which would otherwise break the markup or vanish. A tiny helper replaces &, < and > with entities, in that order so the inserted entities are not escaped again. An endpoint that addGMwTransition could not resolve stays null in GMwTransition. The listing prints "?" for it instead of dereferencing it. Drawing such a transition fails anyway, but the tooltip code should not add another crash site.

Here is what one state shows. Take state Q2 with meaning "p1+p2", marking "[1, 0, 2]" and SCC 3. It has a transition a to Q4, a synchronic transition b back to itself, and a transition c arriving from Q1. Today pointing at it shows nothing. Afterwards its circle and the three arcs are drawn 3 pixels wide. The tooltip reads Q2 p1+p2, then "Minimal marking: [1, 0, 2]", "SCC: 3", "a → Q4", "b → Q2 (synchronic)" and "c ← Q1".

Nothing public changes shape. drawGMwState is private, and the only call to it is in drawGMw. The new field and helpers are private, apart from the getToolTipText override that Swing calls. The other classes that build a GraphicMw, add a step and export it through getPnFromMw never touch the mouse, so they get the same nets as before. A test that calls getPnFromMw with null or with an empty loop list is unaffected.

The imports grow by MouseAdapter, MouseEvent and ToolTipManager, all from the standard library, in the existing sorted groups.

Tests should pin the geometry first. On a panel of known size with one step of several states, the hit test must return the row's state at the circle's centre and just inside its radius. It must return null just outside the radius and before any step exists, and its result must follow vertical scrolling. The tooltip should be null off the circles. It should list self-loops once and mark synchronic transitions. It should escape a meaning containing "<".

@@ -18,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.ToolTipManager;
 import javax.swing.border.LineBorder;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -173,6 +176,11 @@
 	 * red and the add-to-project box is disabled.
 	 */
 	private boolean partial;
+
+	/**
+	 * State of the shown step whose circle is under the mouse pointer, or null when there is none
+	 */
+	private GMwState hoveredState;
 
 	/**
 	 * Constructor
@@ -216,8 +224,28 @@
                 // Each wheel notch moves the bar 30 units. JScrollBar keeps the value inside its
                 // range, and the bar's listener then updates scrollY.
                 vertical.setValue(vertical.getValue() + 30 * e.getWheelRotation());
+                // The column slides under a pointer that stays still, so the hovered state is
+                // looked up again at the same point.
+                setHoveredState(getStateAt(e.getX(), e.getY()));
             }
         });
+        // Tracks the state circle under the pointer, so that state and its arcs are drawn thicker,
+        // and clears it when the pointer leaves the panel.
+        MouseAdapter hover = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHoveredState(getStateAt(e.getX(), e.getY()));
+            }
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoveredState(null);
+            }
+        };
+        this.addMouseListener(hover);
+        this.addMouseMotionListener(hover);
+        // Tooltips are requested through getToolTipText(MouseEvent), which describes the state
+        // under the pointer.
+        ToolTipManager.sharedInstance().registerComponent(this);
         add(vertical, BorderLayout.EAST);
         add(horizontal, BorderLayout.SOUTH);
         scroll.addAdjustmentListener(new AdjustmentListener() {                
@@ -277,9 +305,10 @@
      * @param stateMeaning
      * @param number
      * @param sccId
+     * @param highlighted whether the state is under the mouse pointer
      * @param g
      */
-    private void drawGMwState(String stateName, String stateMeaning, int number, int sccId, Graphics g) {
+    private void drawGMwState(String stateName, String stateMeaning, int number, int sccId, boolean highlighted, Graphics g) {
         // Moving scrollY down by 20 shifts the whole drawing 20 pixels lower. It is restored at
         // the end because the listeners and the other draw methods share the field.
         scrollY-=20;
@@ -290,7 +319,11 @@
         g.setColor(sccColors[(sccId < 0) ? 0 : sccId % sccColors.length]);
         // Rows are 80 pixels apart. Row 0 with no scrolling has its top at 80-20+20 = 80, so its
         // centre is at y = 100.
+        // The state under the pointer gets a 3-pixel outline; the stroke goes back to the default
+        // before the labels are drawn.
+        if(highlighted) ((Graphics2D) g).setStroke(new BasicStroke(3));
         g.drawOval(center-scrollX, (number+1)*80-20 - scrollY, 40, 40);
+        if(highlighted) ((Graphics2D) g).setStroke(new BasicStroke());
         g.drawString(stateName, center+5-scrollX, (number+1)*80+5 - scrollY);
         // The meaning text starts 45 pixels right of the circle's left edge, just beyond the
         // circle.
@@ -319,13 +352,17 @@
         int center = this.getWidth()/2-20;
         scrollY-=20;
         // A transition inside one SCC takes that SCC's color; one that crosses SCCs is drawn black
-        // with width 2. The stroke is reset at the end of the method.
+        // with width 2. A transition entering or leaving the state under the pointer keeps its
+        // color but is drawn with width 3. The stroke is reset at the end of the method.
         if(mwt.from.sccId == mwt.to.sccId) {
             g.setColor(sccColors[(mwt.from.sccId < 0) ? 0 : mwt.from.sccId % sccColors.length]);
         }
         else {
             g.setColor(Color.BLACK);
             ((Graphics2D) g).setStroke(new BasicStroke(2));
+        }
+        if(hoveredState != null && (mwt.from == hoveredState || mwt.to == hoveredState)) {
+            ((Graphics2D) g).setStroke(new BasicStroke(3));
         }
         if(mwt.from != mwt.to) {
             String name = "";
@@ -522,8 +559,75 @@
             }
             for(GMwState mws : getGMwSteps().get(stepNumber).GMwStates) {
                 // GMwState does not override equals, so indexOf finds the row by identity.
-                this.drawGMwState(mws.stateName, mws.stateMeaning, getGMwSteps().get(stepNumber).GMwStates.indexOf(mws), mws.sccId, g);
-            }
+                this.drawGMwState(mws.stateName, mws.stateMeaning, getGMwSteps().get(stepNumber).GMwStates.indexOf(mws), mws.sccId, mws == hoveredState, g);
+            }
+    }
+
+    /**
+     * Find the state whose circle contains a point of the panel in the shown step
+     * @param x panel x of the point
+     * @param y panel y of the point
+     * @return the state under the point, or null when the point is over no circle
+     */
+    private GMwState getStateAt(int x, int y) {
+        if(actualStep < 0 || getGMwSteps().size() <= actualStep) return null;
+        // Same geometry as drawGMwState: the 40-pixel circle of row i has its centre 20 pixels
+        // right of center and, with the 20-pixel shift of scrollY, at y = (i+1)*80+20 - scrollY.
+        int center = this.getWidth()/2-20;
+        ArrayList<GMwState> states = getGMwSteps().get(actualStep).GMwStates;
+        for(int i = 0; i < states.size(); i++) {
+            int dx = x - (center+20-scrollX);
+            int dy = y - ((i+1)*80+20 - scrollY);
+            if(dx*dx + dy*dy <= 20*20) return states.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Change the state under the pointer, repainting only when it differs from the previous one
+     * @param state
+     */
+    private void setHoveredState(GMwState state) {
+        if(state != hoveredState) {
+            hoveredState = state;
+            repaint();
+        }
+    }
+
+    /**
+     * Describe the state under the pointer: its name and meaning, minimal marking, SCC and the
+     * transitions leaving and entering it
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        GMwState state = getStateAt(event.getX(), event.getY());
+        if(state == null) return null;
+        StringBuilder text = new StringBuilder("<html><b>");
+        text.append(escapeHtml(state.stateName)).append("</b> ").append(escapeHtml(state.stateMeaning));
+        text.append("<br>Minimal marking: ").append(state.minimalMarking == null ? "-" : escapeHtml(state.minimalMarking));
+        text.append("<br>SCC: ").append(state.sccId);
+        // Outgoing transitions first, self-loops among them, then transitions from other states.
+        for(GMwTransition mwt : getGMwSteps().get(actualStep).GMwTransitions) {
+            if(mwt.from != state) continue;
+            text.append("<br>").append(escapeHtml(mwt.name)).append(" &rarr; ").append(mwt.to == null ? "?" : escapeHtml(mwt.to.stateName));
+            if(mwt.synchronic) text.append(" (synchronic)");
+        }
+        for(GMwTransition mwt : getGMwSteps().get(actualStep).GMwTransitions) {
+            if(mwt.to != state || mwt.from == state) continue;
+            text.append("<br>").append(escapeHtml(mwt.name)).append(" &larr; ").append(mwt.from == null ? "?" : escapeHtml(mwt.from.stateName));
+            if(mwt.synchronic) text.append(" (synchronic)");
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
+    /**
+     * Escape characters that have a meaning in the HTML of tooltips
+     * @param text
+     * @return escaped text
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
